When a sticker is selected and the user taps a tool that hands the picture to another screen (motion, overlays, splash, or the art, blur, drip, neon, wing and PixLab screens), the sticker is only deselected after that work has started. The picture passed on may therefore still carry the sticker's selection frame. Deselect it before the picture is taken. Tools handled by the editor itself should keep their current behaviour.

Right now `onClick` stores `selectedTool` in `currentMode` and maps it to `toolId`. It then branches, and only at the very end calls `activity.stickerView.setHandlingSticker(null)`.

For mapped value 30, the branch reads `activity.stickerView.getCurrentBitmap()` three times while the tapped-away sticker is still the handling sticker. It puts the result into `BitmapHolder.bitmap` (twice) and `BitmapCache`, then starts `SplashLayout`. A sticker view's rendered bitmap probably includes the selection border and handles of the handling sticker, so the splash screen receives a picture with the editing frame baked in.

The screen tasks for 2 and 38 to 43, and the six overlay tasks for 22, are started with `execute()` before the sticker is released. They probably read the same bitmap. Since `doInBackground` can begin on a worker thread before `onClick` reaches its last line, they race with the deselection.

The fix is to release the sticker before any of that work starts. I considered moving the single `setHandlingSticker(null)` call to the top of `onClick`, but that would also change the order for the `openTool` path. `openTool` belongs to the activity and may well look at the handling sticker, for example to edit the selected one. I don't want to alter tool-dialog behaviour for a problem that only concerns captured bitmaps.

So I compute whether `toolId` is one of 2, 22, 30 or 38 through 43, the exact set the branches below handle, and clear the handling sticker up front only in that case. The final `setHandlingSticker(null)` stays where it is. It remains the deselection point for `openTool` and is harmless when repeated for the other paths, so the file header's statement that every path ends by passing null still holds.

In the splash branch I take the bitmap once into a local `Bitmap` and give that same instance to both `BitmapHolder.bitmap` and `BitmapCache.put`. This removes the duplicated assignment and guarantees both stores hold one clean capture instead of three separate renders. It needs an `android.graphics.Bitmap` import. The comment there has to be reworded to say the bitmap is captured once after release.

Two examples. With a sticker selected, toolType 31 maps to 30. Today the bitmap is rendered while the sticker is still handled. After the change the sticker is cleared first, then one bitmap is rendered, stored in both places, and `SplashLayout` starts with request code 900 as before. With toolType 5, mapped 4 is outside the set, so nothing is cleared early; `openTool(5)` runs with the sticker still selected and the last line deselects it, exactly as now.

Edge cases: the bounds 38 and 43 are inclusive, matching the switch cases, and mapped values 37 and 44 must still fall to `openTool`. A test should select a sticker, tap tool 31 and check the handling sticker is null before `getCurrentBitmap` is called, and that `BitmapHolder.bitmap` and the cached bitmap are the same instance. It should also check that tool 5 reaches `openTool` with the sticker still handled.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import app.ui.cache.BitmapCache;
@@ -39,6 +40,16 @@
         // Example: toolType 31 maps to 30 and opens SplashLayout, and toolType 39 maps to 38 and
         // starts ArtScreenTask.
         int toolId = selectedTool - 1;
+
+        // The screen and overlay tasks and SplashLayout work from the sticker view's current
+        // bitmap, so the selected sticker is released before any of them starts; otherwise its
+        // selection frame can end up in the bitmap they receive. openTool keeps the old order
+        // and still sees the sticker selected.
+        boolean startsScreenWork = toolId == 2 || toolId == 22 || toolId == 30
+                || (toolId >= 38 && toolId <= 43);
+        if (startsScreenWork) {
+            activity.stickerView.setHandlingSticker(null);
+        }
 
         // Mapped values 2, 22, 30 and 38 to 43 start work here; any other value goes to the
         // editor's own tool handling (the tool dialogs and the in-screen panels).
@@ -101,17 +112,14 @@
                     activity.editorToolsLayout.setVisibility(View.GONE);
                     activity.showLoading();
 
-                    // The current bitmap goes into the static BitmapHolder.bitmap and into
-                    // BitmapCache before SplashLayout starts, so both hold it when that screen
-                    // opens.
-                    BitmapHolder.bitmap =
-                            activity.stickerView.getCurrentBitmap();
+                    // The current bitmap is captured once, after the sticker was released, and
+                    // goes into the static BitmapHolder.bitmap and into BitmapCache before
+                    // SplashLayout starts, so both hold the same bitmap when that screen opens.
+                    Bitmap currentBitmap = activity.stickerView.getCurrentBitmap();
 
-                    BitmapHolder.bitmap =
-                            activity.stickerView.getCurrentBitmap();
+                    BitmapHolder.bitmap = currentBitmap;
 
-                    BitmapCache.put(activity,
-                            activity.stickerView.getCurrentBitmap());
+                    BitmapCache.put(activity, currentBitmap);
 
                     Intent intent = new Intent(activity, SplashLayout.class);
                     // The result comes back through onActivityResult with request code 900.
